A caller that finds the pool exhausted can either fail at once or wait indefinitely for a release. There is no way to wait for a bounded time. If a release never comes, the caller blocks forever. Callers need to be able to give up after a chosen number of milliseconds.

Today `allocate(boolean wait)` takes a free resource, or creates one while `_created` is below `_maxSize`. Otherwise it either throws `_msg[0]` straight away or calls the untimed `wait()` in a loop. That loop only ends on a release (`notify()` in `release`), on `stop()`, or on interruption. A caller that can tolerate some delay, but not an unbounded one, has nothing to use. It would have to fake a timeout with interrupts from another thread.

I will add a timed allocation alongside the existing one, taking a timeout in milliseconds. It computes a deadline once. In each pass of its loop, if a resource is free or may still be created, it hands off to `allocate(false)`, so the take-or-create logic and its counters stay in one place. Otherwise it waits for the remaining time. I prefer this over threading a timeout parameter through `allocate(boolean)`, because the existing method and its messages stay exactly as they are. The new method reuses the same three messages: `_msg[0]` when time runs out, `_msg[1]` when the pool stops, and `_msg[2]` on interruption. `Object.wait(long)` treats 0 as "forever", so I check for a remaining time of zero or less before waiting. A zero or negative timeout therefore behaves like `allocate(false)`. Recomputing the remaining time on every pass also covers spurious wakeups.

Edge cases follow. `stop()` calls `notifyAll()`, so a timed waiter wakes, sees `_active` false and throws "pool is stopped.". If `createResource` returns null, `allocate(false)` throws "no resource available." rather than looping. That is acceptable for a bounded call. The method sits on the abstract class, so a subclass like `ContextPool` inherits it without any change. The class comment should say that a bounded wait is possible.

For an example, take a pool of size 1 whose only resource is held. A timed allocation with a 500 ms timeout and no release throws "no resource available." after about 500 ms. Today the same caller's only choices are an immediate throw or an endless wait. If the holder releases after about 100 ms, the timed call returns that resource. A test should pin down both outcomes, plus an immediate throw for a timeout of 0.

@@ -4,7 +4,8 @@
 
 /**
  * An AbstractPool holds up to a fixed number of resources, which a subclass
- * creates on demand, and hands them out to one user at a time.
+ * creates on demand, and hands them out to one user at a time.  A caller
+ * may wait for a release without limit or for a given number of milliseconds.
  */
 public abstract class AbstractPool implements Pool {
 
@@ -63,6 +64,33 @@
             }
             try {
                 wait();
+            } catch (InterruptedException e) {
+                throw new PoolException(_msg[2], e);
+            }
+        }
+        throw new PoolException(_msg[1], null);
+    }
+
+    /**
+     * Allocate a resource, waiting at most the given time for a release.
+     *
+     * @param timeout the longest wait in milliseconds; 0 or less never waits.
+     * @return the allocated resource.
+     * @throws PoolException if the pool is stopped, the wait is interrupted,
+     *         or no resource becomes available in time.
+     */
+    public synchronized Object allocate(long timeout) throws PoolException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (_active) {
+            if (!_free.isEmpty() || _created < _maxSize) {
+                return allocate(false);
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new PoolException(_msg[0], null);
+            }
+            try {
+                wait(remaining);
             } catch (InterruptedException e) {
                 throw new PoolException(_msg[2], e);
             }
